The grid in the pop-up "more" menu does not line up. Cells on later lines are given a smaller base width than cells on the first line, and the filler cells on a short last line have no width at all. As a result, the real cells on that last line drift out of the columns above them. Entries that have fewer than three fields are skipped, but they still take a slot, which leaves a line short with its cells stretched. The menu should always form a regular grid of usable entries, whatever the entry count and however the definition is written.

Today `initMenuView` lays out lines of `nLineCells` cells. It reuses `nRowCount` as the exclusive end index for each line, and after every line it adds `nLineCells` to it. Inside the inner loop, each real cell's width is computed as `Rc.GetCanvasWidth()/nRowCount`. Because `nRowCount` has already grown, the first line divides by 3, the second by 6 and the third by 9 in a three-per-line menu. The filler cells on the last line use `WRAP_CONTENT` on an empty `LinearLayout`, so their base width is essentially zero. Every cell has weight 1, so the horizontal line hands out the leftover space equally on top of each base width.

On full lines this mostly hides the bug. The bases differ, but all three cells on a line have the same base, so they still come out equal. The last line is different. Take seven entries on a canvas of width W and ignore the small side padding. The third line holds one real cell with base W/9 and two fillers with base 0. The leftover, about 8W/9, is split three ways. The real cell ends up near 11W/27 and each filler near 8W/27. The lone cell is therefore wider than a column and its centre sits off the first column.

The fix for widths is simple. A cell's width should be one column of a full line, which is `Rc.GetCanvasWidth()/nLineCells`. Since that value does not depend on the line, I compute it once, right after `nLineCells` is fixed. I then use it for both real cells and fillers. With equal bases and equal weights, the seven-entry example gives three equal thirds on every line, and the lone last cell sits exactly under the first column. I keep `nRowCount` as the growing end index, because the break test `j>=nRowCount` relies on it and works correctly.

The second half of the problem is malformed entries. The inner loop skips an entry with fewer than three fields by bumping `ni` and continuing. That entry still counts toward `j`, so it consumes a slot on its line. The line count and `nYuCount` are also derived from the raw array length. Take six raw entries where one is short: two lines of three are planned. The affected line gets only two real cells, they stretch to halves, and no filler is added because `nYuCount` is 0. The same happens with five raw entries where one is short. The length is not 4, so the code plans a three-then-two layout instead of a single line of four, and the gap shows wherever the short entry sits.

I considered padding the gap with a filler at the moment an entry is skipped. That would keep the columns aligned, but it would leave a visible hole in the middle of the menu, and the four-per-line decision would still look at the wrong count. Dropping unusable entries before any counting is simpler and better. After that, the four-entry rule, the line count, the remainder and the filler count all describe real cells. The skip branch in the inner loop becomes dead, so I remove it. The compaction only builds a new array when something was actually dropped, so well-formed definitions go through unchanged.

With compaction, the six-entry case with one short entry becomes five usable entries. That gives a line of three and a line of two plus one filler, all columns W/3. The five-entry case with one short entry becomes exactly four usable entries, which now yields one line of four. That is what the existing comment about four entries intends.

There are edge cases. If every entry is short, the compacted array is empty and the existing `length>0` test keeps the view without children. Previously it built an inner container with empty lines and the bottom-menu background. In that case `m_sPopMenu` is still set by `setPopMenu`, because the definition string was not empty. So the caller that checks `getPopMenu()` behaves as before, and it only gets an empty grid instead of a blank padded box. A null array still leaves the view empty. Rows are dereferenced in the counting loop just as the inner loop dereferenced them before, so nothing new is assumed about rows.

I also have to fix the comments this makes false. The method doc now says short entries are dropped rather than taking a slot. The j-index comment now speaks of usable entries. The filler comment now says fillers are as wide as a real cell, so the last line keeps the columns. The comment on `nRowCount` still holds, because it starts as cells per line. The comment about `ni` and `j` moving in step becomes even more plainly true once the skip branch is gone.

Other parts stay as they are. Ids and tags still come from the third and first fields. Icon and text setup, padding and the bottom background are untouched. The click listener and `setPopMenu` are not touched either, so page routing and title handling are unaffected.

A test should build the view from a definition with seven well-formed entries. It should assert that each line's children all carry the same `LayoutParams.width`, equal to the canvas width over three, and that the last line has one real cell followed by two fillers. A second case should pass six entries with one short entry. It should assert a line of three and a line of two plus one filler, with no cell whose id came from the short entry. A third case should pass five entries with one short entry and expect a single line of four. A fourth should pass only short entries and expect no children.

@@ -43,19 +43,42 @@
 	
 	/**
 	 * Each entry must have at least three fields: label, drawable name and numeric id. Entries
-	 * with fewer fields are skipped, but they still use up a slot in their line. A null or empty
-	 * array leaves the view without children.
+	 * with fewer fields are dropped before the grid is laid out, so they take no slot and leave
+	 * no gap. A null array, an empty array or one without any usable entry leaves the view
+	 * without children.
 	 */
 	public void initMenuView(String[][] toolbarBtnName){
 		setOrientation(LinearLayout.VERTICAL);
+		if (toolbarBtnName!=null) {
+			// Keep only entries that can become a cell, so every count below refers to real cells.
+			int nValidCount=0;
+			for (int k = 0; k < toolbarBtnName.length; k++) {
+				if (toolbarBtnName[k].length>=3) {
+					nValidCount++;
+				}
+			}
+			if (nValidCount!=toolbarBtnName.length) {
+				String[][] validNames=new String[nValidCount][];
+				int nValid=0;
+				for (int k = 0; k < toolbarBtnName.length; k++) {
+					if (toolbarBtnName[k].length>=3) {
+						validNames[nValid++]=toolbarBtnName[k];
+					}
+				}
+				toolbarBtnName=validNames;
+			}
+		}
 		if (toolbarBtnName!=null&&toolbarBtnName.length>0) {
-			// nRowCount holds cells per line, not rows; exactly four entries give one line of four
-			// instead of a line of three plus a line of one.
+			// nRowCount holds cells per line, not rows; exactly four usable entries give one line
+			// of four instead of a line of three plus a line of one.
 			int nRowCount=3;
 			if (toolbarBtnName.length==4) {
 				nRowCount++;
 			}
 			int nLineCells=nRowCount;
+			// Every cell, real or filler, gets the width of one column of a full line, so the
+			// columns line up from line to line.
+			int nWidth=Rc.GetCanvasWidth()/nLineCells;
 			// Line count is the ceiling of entries over cells per line. For example, 7 entries
 			// give 7/3 = 2 with remainder 1, so 3 lines, and the last line shows one real cell and
 			// two fillers.
@@ -80,7 +103,7 @@
 				layoutLine.setGravity(Gravity.CENTER);
 				layoutLine.setOrientation(LinearLayout.HORIZONTAL);
 				if (ni<toolbarBtnName.length) {
-					// j is an index across all entries, and nRowCount grows by one line of cells after each line. For
+					// j is an index across the usable entries, and nRowCount grows by one line of cells after each line. For
 					// a three-per-line menu the first line stops at index 3 and the second at
 					// index 6.
 					for (int j = ni; j < toolbarBtnName.length; j++) {
@@ -90,12 +113,7 @@
 						// ni and j move in step, since both start equal and each pass increments
 						// both, so this is the entry at j.
 						String[] toolbarStrings =toolbarBtnName[ni];
-						if (toolbarStrings.length<3) {
-							ni++;
-							continue;
-						}
 						LinearLayout layout=new LinearLayout(getContext());
-						int nWidth=Rc.GetCanvasWidth()/nRowCount;
 						LinearLayout.LayoutParams lParams=new LinearLayout.LayoutParams(nWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 						lParams.weight=1;
 						layout.setLayoutParams(lParams);
@@ -127,12 +145,12 @@
 				    	ni++;
 					}
 				}
-				// The last line gets one empty weighted cell per missing slot, so its real cells do not
-				// stretch across the whole width.
+				// The last line gets one empty weighted cell per missing slot, as wide as a real cell,
+				// so its real cells stay in the columns of the lines above.
 				if (i==nColumeCount-1) {
 					for (int j = 0; nYuCount!=0 && j < nLineCells-nYuCount; j++) {
 						LinearLayout layout=new LinearLayout(getContext());
-						LinearLayout.LayoutParams lParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+						LinearLayout.LayoutParams lParams=new LinearLayout.LayoutParams(nWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 						lParams.weight=1;
 						layout.setLayoutParams(lParams);
 						layout.setOrientation(LinearLayout.VERTICAL);
